The message dialog only takes its title as a string resource id and its message as plain text. A caller with a ready-made title string, such as a server error heading, has no way to show it: anything other than an id above 0 gives an empty title. A caller with a message kept in a string resource has to resolve it first, and if it passes only the id, the dialog shows an empty message. Both title and message should accept either form. Existing callers that pass "title" and "message" must see exactly what they see today. The accepted argument keys should be published, so callers stop repeating raw strings.

Today onCreateView reads two arguments. The "message" string goes into the message field and the "title" int goes into titleResId. It then sets the title TextView from the resource id when that id is above 0, and otherwise to empty text. The message TextView gets whatever string was stored, so a missing "message" means setText receives null and the view stays empty. These are the only two forms the dialog understands. A title that already exists as text, and a message that exists only as a resource, both end up as blank text with no error, which is the worst kind of failure for a dialog meant to tell the user something.

The wider aim is to let each of the two pieces of content come in either form, while the argument contract stays a Bundle. The arguments travel with the fragment when the system recreates it, so the dialog can rebuild its text after a rotation without the caller. That rules out the tempting shortcut of a public setter or field that a caller fills before show, the way okListener is filled. That works for a listener only because nothing better exists for it. Text that came in through a field would vanish on recreation while text from arguments survives, so new content has to come through new argument keys too.

So I add two keys beside the existing ones: "title_text" for a plain title string and "message_res" for a message resource id. The existing "title" and "message" keys keep their names and meaning, because DialogHelper builds the arguments with them and saved instances may already carry them. I publish all four as public static final constants on the fragment. This is additive. Nothing that writes the raw strings breaks, and new callers can use the constants.

Precedence has to be decided for both pairs, and I want it to be safe for existing callers. For the title, a resource id above 0 still wins, exactly as now. Only when it is 0 or less does the dialog look at the title text, and with neither present it falls back to the empty text it shows today. For the message, the plain "message" string wins whenever it is non-null. Only when it is absent does a "message_res" id above 0 get resolved through getString. With neither present the result is null, and setText shows empty text, which is what happens today when "message" is missing. That ordering means a Bundle built the old way, with a title id and a message string, takes exactly the same path as before.

I keep the message resolution in a small private helper rather than inline. The fallback chain needs early returns, and onCreateView is already long with its findViewById calls. The title chain stays inline as an else-if. It has to work on the TextView directly, because setText(int) and setText(CharSequence) are different calls, and collapsing the id into a string first would change nothing for the user and would save no resource lookup, since setText(int) already does one for the id. The title text is stored in a new public field, titleText, beside titleResId, mirroring how titleResId and message are already exposed after onCreateView runs.

The existing comment above the argument reads says that getArguments returning null makes the reads throw. That stays true: I read all keys from the one bundle local instead of calling getArguments twice, and a missing Bundle still throws as before. I keep the comment and do not add a guard, since showing the dialog without arguments is a caller bug that should stay loud. The comment above the title branch now describes only the id case and the empty case, so it needs rewording to cover the text fallback. The header comment at the top of the class also needs a clause saying that title and message each accept either form.

Edge cases. An empty string passed as "message" is non-null, so it wins over "message_res" and shows empty text. That is consistent with treating the text form as authoritative, and I document it in the helper. A "message_res" of 0 or a negative value is ignored, matching the existing rule that a title id of 0 or less means none. A "title_text" that is an empty string shows empty text, the same as having no title at all. getString with an unknown positive id throws a resources-not-found error. That matches what setText(int) already does today for a bad title id, so I do not catch it.

Two examples make the difference concrete. With arguments "title" set to a valid string id and "message" set to "Saved", both the present and the new code show the resource title and "Saved"; nothing changes. With "title" absent (so 0), "title_text" set to "Error" and "message_res" set to a valid id, the present code shows an empty title and an empty message. The new code shows "Error" and the resolved resource string.

Tests should cover each branch of both chains on a real fragment. A title id above 0 together with title text still shows the resource. A title id of 0 with title text shows the text. Neither gives empty text. Message text together with a message id shows the text. Only a message id shows the resolved string. Neither shows empty text. Another test should recreate the fragment and check that text from the new keys comes back. That is the reason to use arguments rather than fields.

Nothing else needs to change. onCreateDialog, onActivityCreated and the OK listener wiring are independent of where the text comes from. DialogHelper keeps working with its current keys, and it can later switch to the constants or pass text titles when a caller needs them.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment showing a title, a message and one OK button, built from the arguments that
- * DialogHelper.showMessageDialog sets. onCreateDialog supplies a themed dialog, onCreateView
- * inflates the layout and fills it from the arguments, and onActivityCreated then resizes the
- * window.
+ * DialogHelper.showMessageDialog sets. Title and message may each come as a string resource id
+ * or as plain text. onCreateDialog supplies a themed dialog, onCreateView inflates the layout and
+ * fills it from the arguments, and onActivityCreated then resizes the window.
  */
 package app.dialog2;
 
@@ -25,7 +25,17 @@
 
 public final class MessageDialogFragment extends DialogFragment {
 
+    /** Argument key for the title as a string resource id; 0 or less means none. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the title as plain text, used when no title resource id above 0 is given. */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    /** Argument key for the message as plain text. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the message as a string resource id, used when no message text is given. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+
     public int titleResId;
+    public String titleText;
     public String message;
     /**
      * Assigned directly by the caller before show; onCreateView attaches it to the OK button, and
@@ -64,20 +74,23 @@
         boolean attachToRoot = false;
         View view = inflater.inflate(resource, container, attachToRoot);
         Bundle bundle = getArguments();
-        String stringKey = "message";
         // Arguments must be set before show; without them getArguments returns null and these
         // reads throw.
-        message = bundle.getString(stringKey);
-        this.titleResId = getArguments().getInt("title");
+        this.titleResId = bundle.getInt(ARG_TITLE);
+        this.titleText = bundle.getString(ARG_TITLE_TEXT);
+        this.message = resolveMessage(bundle);
         int titleTextId = R.id.textview_title;
         TextView titleTextView = ((TextView) view.findViewById(titleTextId));
         int messageTextId = R.id.textview_message;
         TextView messageTextView = ((TextView) view.findViewById(messageTextId));
         int buttonOkId = R.id.btn_ok;
         Button buttonOk = ((Button) view.findViewById(buttonOkId));
-        // A title id of 0 or less means no title, shown as empty text.
+        // A title id above 0 wins; otherwise the title text is shown, and with neither the title
+        // is empty text.
         if (this.titleResId > 0) {
             titleTextView.setText(this.titleResId);
+        } else if (this.titleText != null) {
+            titleTextView.setText(this.titleText);
         } else {
             titleTextView.setText("");
         }
@@ -86,4 +99,20 @@
         buttonOk.setOnClickListener(this.okListener);
         return view;
     }
+
+    /**
+     * Message from the arguments: the plain text when present (even if empty), otherwise the
+     * string behind a message resource id above 0, otherwise null, which shows as empty text.
+     */
+    private String resolveMessage(Bundle bundle) {
+        String text = bundle.getString(ARG_MESSAGE);
+        if (text != null) {
+            return text;
+        }
+        int messageResId = bundle.getInt(ARG_MESSAGE_RES);
+        if (messageResId > 0) {
+            return getString(messageResId);
+        }
+        return null;
+    }
 }
